The cursor renderer repeats the same lookups over and over. The main window's price scale, the active window's price scale and the main price series are each fetched through long null-checking chains in several methods. `selectIndex` has three branches that differ only in whether a point is found. Inside `draw`, some guards can never fail because earlier lines already returned or dereferenced the same objects. This makes the cursor logic hard to read and easy to get out of step. Please simplify it so each lookup is written once. Cursor position, selected point, circle, labels and listener calls must stay exactly as they are.

This renderer resolves the same three things again and again. The first is the price scale of the chart's main window. `getClampedPoint` and `setCursorPoint` both reach it with a three-part `chart != null && chart.getMainWindow() != null && chart.getMainWindow().getPriceScale() != null` chain. `setCursorPoint` writes that chain twice in a row. The second is the series of the main price renderer. `selectIndex`, the point loop in `draw` and the time-label lookup in `draw` each walk from `getMainPriceRenderer()` through `getData()` to `getSeries()`. The third is the active window's price scale, which `draw` asks `windowContainer.getActiveWindow().getPriceScale()` for five times outside the window loop and twice more for each window inside it.

Much of the defensive code in `draw` is dead. After `if (windowContainer.getActiveWindow() == null || windowContainer.getActiveWindow().getPriceScale() == null) return;`, the ternary computing `xPos` can only take its first arm. The same is true of the `priceScale != null` test around the circle. The line computing `maxArrIdx` also dereferences `proChart.getMainPriceRenderer().getData().getSeries().getPoints()` with no checks at all. The later null-tolerant chains for `cursorVal` and `timeIndex` therefore protect against a state that would already have thrown. A reader cannot tell which of these checks matter.

`selectIndex` has a similar problem. It has an in-range branch, an out-of-range branch and a no-points branch. Each one fetches the listener, checks it for null and calls `onPointSelected`. The only difference is whether the argument is `points.get(index)` or `(DataPoint) null`.

I plan two small private helpers. One returns the main series of a `ProChart`, or null when the renderer or its data is missing. The other returns the main window's price scale, or null. The series helper takes the chart as a parameter rather than using the `chart` field. `draw` and `selectIndex` already work with their own `ProChart` cast of `getChartBase()`, and I want them to keep using that exact object. The price-scale helper uses the field, because `getClampedPoint` and `setCursorPoint` already use the field.

In `draw`, I resolve the active scale once into a local right where the early return happens. That local then serves `xToValue`, `valueToIndex`, `indexToX` and `toY`. I also resolve the series once, before `maxArrIdx`. I keep the unconditional `series.getPoints().size()` dereference on purpose, because making it null-safe would change behaviour. Today a missing series throws at that line. Quietly returning instead would be a separate decision. Because that line runs first, the series is known to be non-null for the loop and for the time label. So `cursorVal` and `timeIndex` can call `series.getValue` directly. This also means the series is fetched once per draw instead of once per window plus twice more. Nothing in between changes the renderer, so the value is the same.

One assumption needs checking. `draw` already holds `window = windowContainer.getActiveWindow()` from before the `setCursorPoint` recentring. I do not reuse that variable. I call `getActiveWindow()` again at the guard, exactly where the code does today, so the activeness of the window is read at the same moment as before. That container getter is probably a plain accessor, and then the result is identical either way. Calling it at the same place avoids relying on that.

In `getClampedPoint`, the present lines assign `cursorPoint.x` from `indexToX` when a scale exists and otherwise keep the old x. They then replace a negative x with `mainBounds.left + getLeftOffset()`. I write this as two plain `if` statements over the helper's result. The order stays the same: convert first, clamp second. The `mainBounds` line stays as it is.

`setCursorPoint` becomes: take the scale, and if present store `(int) priceScale.valueToIndex(priceScale.xToValue(value.x))`, otherwise store null. The current code boxes `xToValue` into a `Double` and unboxes it again, but the arithmetic and the truncating `(int)` cast are the same.

`selectIndex` collapses to computing `point` as `points.get(index)` when `points` is non-null and `0 <= index < points.size()`, and null otherwise. The listener is then called once. The variable is typed `DataPoint`, so overload resolution picks the same `onPointSelected(DataPoint)` that the explicit casts picked.

Two examples. Suppose `selectIndex(5)` runs while the series holds three points. Today it takes the out-of-range branch and sends null. With the new lines, the range test fails, `point` is null and null is sent. `selectIndex(1)` sends `points.get(1)` in both versions. For `getClampedPoint` with `cursorIndex` 0 and `indexToX(0)` returning -12, the old code sets x to -12 and then to `mainBounds.left + getLeftOffset()`. The new code does the same two steps. With no main scale, both versions keep the previous x and clamp only if it is negative.

A test should drive `selectIndex` with an index below zero, one in range and one past the end, and with a missing series, and check the single listener argument each time. It should check that `setCursorPoint` followed by `getClampedPoint` gives the same index and x as before, including the negative-x clamp. A draw with a valid series should still produce the vertical line, the circle at the close value and the time label at the same `left`. The caller that builds the renderer, centres it, draws it, feeds `setCursorPoint` on moves and calls `handleTouch` on release sees no change in signatures or results.

@@ -104,6 +104,22 @@
         return headerColor.getValue();
     }
 
+    /**
+     * @return the series of the main price renderer of the given chart, or null when there is none
+     */
+    private static @Nullable SeriesData mainSeries(@NonNull ProChart proChart) {
+        ProChartRenderer proChartRenderer = proChart.getMainPriceRenderer();
+        ScaleSettings scaleSettings = proChartRenderer != null ? proChartRenderer.getData() : null;
+        return scaleSettings != null ? scaleSettings.getSeries() : null;
+    }
+
+    /**
+     * @return the price scale of the main window, or null when there is none
+     */
+    private @Nullable PriceScale mainPriceScale() {
+        return chart != null && chart.getMainWindow() != null ? chart.getMainWindow().getPriceScale() : null;
+    }
+
 
     /**
      * Returns the cursor point. When a cursor index is set, the x coordinate is
@@ -117,11 +133,14 @@
         Integer cursorIndex = this.cursorIndex;
 
         if (cursorIndex != null) {
-            int cursorPos = cursorIndex;
-
             RectF mainBounds = chart != null && chart.getMainWindow() != null && chart.getMainWindow().getBounds() != null ? chart.getMainWindow().getBounds() : new RectF();
-            cursorPoint.x = chart != null && chart.getMainWindow() != null && chart.getMainWindow().getPriceScale() != null ? chart.getMainWindow().getPriceScale().indexToX(cursorPos) : cursorPoint.x;
-            cursorPoint.x = this.cursorPoint.x < 0 ? mainBounds.left + getLeftOffset() : this.cursorPoint.x;
+            PriceScale priceScale = mainPriceScale();
+            if (priceScale != null) {
+                cursorPoint.x = priceScale.indexToX(cursorIndex);
+            }
+            if (cursorPoint.x < 0) {
+                cursorPoint.x = mainBounds.left + getLeftOffset();
+            }
         }
         return this.cursorPoint;
     }
@@ -140,28 +159,12 @@
         ChartBase chartBase = getChartBase();
         if (chartBase instanceof ProChart) {
             ProChart xyChart = (ProChart)chartBase;
-            ProChartRenderer proChartRenderer = xyChart.getMainPriceRenderer();
-            ScaleSettings scaleSettings = proChartRenderer != null ? proChartRenderer.getData() : null;
-            SeriesData seriesData = scaleSettings != null ? scaleSettings.getSeries() : null;
+            SeriesData seriesData = mainSeries(xyChart);
             List<DataPoint> points = seriesData != null ? seriesData.getPoints() : null;
-            if (points != null) {
-                if (index >= 0 && index < points.size()) {
-                    DataPoint point = points.get(index);
-                    ChartBase.ChartListener chartListener = xyChart.getChartListener();
-                    if (chartListener != null) {
-                        chartListener.onPointSelected(point);
-                    }
-                } else {
-                    ChartBase.ChartListener chartListener = xyChart.getChartListener();
-                    if (chartListener != null) {
-                        chartListener.onPointSelected((DataPoint) null);
-                    }
-                }
-            } else {
-                ChartBase.ChartListener chartListener = xyChart.getChartListener();
-                if (chartListener != null) {
-                    chartListener.onPointSelected((DataPoint) null);
-                }
+            DataPoint point = points != null && index >= 0 && index < points.size() ? points.get(index) : null;
+            ChartBase.ChartListener chartListener = xyChart.getChartListener();
+            if (chartListener != null) {
+                chartListener.onPointSelected(point);
             }
         }
     }
@@ -176,11 +179,11 @@
     public void setCursorPoint(@NotNull PointF value) {
 
         cursorPoint = value;
-        Double dbl = chart != null && chart.getMainWindow() != null && chart.getMainWindow().getPriceScale() != null ? chart.getMainWindow().getPriceScale().xToValue(value.x) : null;
+        PriceScale priceScale = mainPriceScale();
 
         Integer index = null;
-        if (dbl != null && chart != null && chart.getMainWindow() != null && chart.getMainWindow().getPriceScale() != null) {
-            index = (int) chart.getMainWindow().getPriceScale().valueToIndex(dbl);
+        if (priceScale != null) {
+            index = (int) priceScale.valueToIndex(priceScale.xToValue(value.x));
         }
 
         this.cursorIndex = index;
@@ -218,16 +221,18 @@
         if (getClampedPoint().x < fullBounds.left || getClampedPoint().x > fullBounds.right) {
             setCursorPoint(new PointF(fullBounds.centerX(), fullBounds.centerY()));
         }
-        if (windowContainer.getActiveWindow() == null || windowContainer.getActiveWindow().getPriceScale() == null) {
-            return;
-        }
-        double xVal = windowContainer.getActiveWindow().getPriceScale().xToValue(getClampedPoint().x);
-        int arrIdx = MathKt.roundToInt(windowContainer.getActiveWindow().getPriceScale().valueToIndex(xVal));
-        int maxArrIdx = proChart.getMainPriceRenderer().getData().getSeries().getPoints().size() - 1;
+        PriceScale activeScale = windowContainer.getActiveWindow() != null ? windowContainer.getActiveWindow().getPriceScale() : null;
+        if (activeScale == null) {
+            return;
+        }
+        double xVal = activeScale.xToValue(getClampedPoint().x);
+        int arrIdx = MathKt.roundToInt(activeScale.valueToIndex(xVal));
+        SeriesData series = mainSeries(proChart);
+        int maxArrIdx = series.getPoints().size() - 1;
         arrIdx = arrIdx > maxArrIdx ? maxArrIdx : arrIdx;
 
         /* x position of the vertical cursor line */
-        final float xPos = windowContainer.getActiveWindow() != null && windowContainer.getActiveWindow().getPriceScale() != null ? windowContainer.getActiveWindow().getPriceScale().indexToX(arrIdx) : getClampedPoint().x;
+        final float xPos = activeScale.indexToX(arrIdx);
         float leftMax = (proChart.getMainWindow() != null ? (float) (proChart.getMainWindow().getScalePixel() / 2.0f) : 0.0f);
         float left = xPos + leftMax;
 
@@ -264,28 +269,22 @@
                 arrIdx = -1;
             }
 
-            ProChartRenderer proChartRenderer = proChart.getMainPriceRenderer();
-            ScaleSettings scaleSettings = proChartRenderer != null ? proChartRenderer.getData() : null;
-            SeriesData seriesData = scaleSettings != null ? scaleSettings.getSeries() : null;
-            Double cursorVal = seriesData != null ? seriesData.getValue(arrIdx, PriceSource.close) : null;
+            Double cursorVal = series.getValue(arrIdx, PriceSource.close);
             if (cursorVal != null) {
                 /* draws the filled circle at the close price of the selected candle */
-                PriceScale priceScale = windowContainer.getActiveWindow() != null && windowContainer.getActiveWindow().getPriceScale() != null ? windowContainer.getActiveWindow().getPriceScale() : null;
-                if (priceScale != null) {
-                    float yPos = priceScale.toY(cursorVal);
-                    if (left < itWindow.getBounds().right) {
-                        circleRect.set((left - cursorRadius), (yPos - cursorRadius), ((left - cursorRadius) + (cursorRadius * 2)), ((yPos - cursorRadius) + (cursorRadius * 2)));
-                        // it needs two paints to be able to draw a stroked filled circle
-                        canvas.drawOval(circleRect, circleStrokePaint.getPaint());
-                        canvas.drawOval(circleRect, fillPaint.getPaint());
-                    }
+                float yPos = activeScale.toY(cursorVal);
+                if (left < itWindow.getBounds().right) {
+                    circleRect.set((left - cursorRadius), (yPos - cursorRadius), ((left - cursorRadius) + (cursorRadius * 2)), ((yPos - cursorRadius) + (cursorRadius * 2)));
+                    // it needs two paints to be able to draw a stroked filled circle
+                    canvas.drawOval(circleRect, circleStrokePaint.getPaint());
+                    canvas.drawOval(circleRect, fillPaint.getPaint());
                 }
             }
 
         }
 
         String text = "";
-        Double timeIndex = proChart.getMainPriceRenderer() != null && proChart.getMainPriceRenderer().getData() != null && proChart.getMainPriceRenderer().getData().getSeries() != null ? proChart.getMainPriceRenderer().getData().getSeries().getValue(arrIdx, SeriesField.TIME_INDEX) : null;
+        Double timeIndex = series.getValue(arrIdx, SeriesField.TIME_INDEX);
         if (timeIndex != null && timeIndex > 0) {
             Date date = cursorDate;
             cursorDate.setTime((long) (double) timeIndex);
